Timed actions that run at the same time can corrupt each other's durations. `startAction()` picks a random id from 0 to 999 without checking whether that id is still running. A new action can silently overwrite another's start time, so the first one reports a wrong duration. Stopped actions also never release their id. Running actions should get distinct ids, and stopping an action should end it.

Today `startAction()` draws `rnd.nextInt(1000)` and puts the current time under that id in `actionsStartTime` without looking at what is already there. `stopAction` reads the start time with `get` and leaves the entry in place. Two things go wrong together. The random draw can land on an id whose action is still running, and the older start time is overwritten. Because stopped entries are never removed, the map also keeps every id ever used, so nothing could tell an open id from a finished one.

Here is a concrete case. Action A gets id 42 at time 1000. Action B starts at 1500 and the draw gives 42 again. B's start replaces A's. When A stops at 2000 it reports a duration of 500 instead of 1000, and nothing signals the mix-up. With the new lines, B's draw of 42 is found to be open, so B gets 43 if that id is free. A then reports 1000 and B reports its own elapsed time.

I want two changes that serve the same goal. First, `stopAction` takes the start time out with `remove`, so a finished action frees its id. Second, `startAction()` keeps its random starting point but walks forward modulo 1000 until it finds an id that is not in the map. I considered redrawing at random until I hit a free id. That has no bound when the map is nearly full, while a linear probe touches each of the 1000 ids at most once. If all 1000 are open, the loop finds nothing and the original random id is used. That is the same overwrite that happens today, and it seems better than throwing from a statistics call or blocking. I keep the 0 to 999 range because `startAction(int)` asserts ids below 1000 and explicit ids are expected to live there too.

The removal also changes what a repeated stop does. The old comment promised that stopping again measures from the same start. Now a second `stopAction` on the same id finds no entry, gets null from `remove`, and throws `NullPointerException` on unboxing, just as a never-started id already does. I will rewrite that comment to say so. The comment on `startAction()` also needs to describe the skipping. The field comment about `startAction(int)` overwriting an existing id stays true: explicit ids are not checked, and a caller passing an id that `startAction()` already handed out still replaces it.

A test should start two actions with a seeded or controlled `Random` that would return the same draw twice, and check that the returned ids differ. It should also check that a stopped id becomes available again and that stopping the same id twice throws. A last case fills all 1000 ids and confirms `startAction()` still returns a value in range instead of looping forever.

@@ -107,17 +107,26 @@
         actionsStartTime.put(actionId, System.currentTimeMillis());
     }
     protected int startAction() {
-        // Ids come from 0 to 999, the range startAction(int) asserts, so two open actions can
-        // share an id.
+        // Ids come from 0 to 999, the range startAction(int) asserts. Starting from a random id,
+        // ids that are still open are skipped, so a new action does not overwrite the start time
+        // of a running one; only when all 1000 ids are open is the random id reused.
         int actionId = rnd.nextInt(1000);
+        for (int i = 0; i < 1000; ++i) {
+            int candidate = (actionId + i) % 1000;
+            if (!actionsStartTime.containsKey(candidate)) {
+                actionId = candidate;
+                break;
+            }
+        }
         actionsStartTime.put(actionId, System.currentTimeMillis());
         return actionId;
     }
 
     protected void stopAction(int actionId, String eventName, Object... params) {
-        // An id never started makes get return null, and unboxing it throws NullPointerException;
-        // the entry is kept, so stopping again measures from the same start.
-        long time = System.currentTimeMillis() - actionsStartTime.get(actionId);
+        // The entry is removed, so a stopped action frees its id for startAction. An id never
+        // started, or already stopped, makes remove return null, and unboxing it throws
+        // NullPointerException.
+        long time = System.currentTimeMillis() - actionsStartTime.remove(actionId);
 
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("duration", time);
